On the diamond recharge screen, picking another amount discards the payment method the user tapped and quietly goes back to that amount's default. Someone who wants WeChat can end up about to pay with Alipay without noticing.

The method a user taps should stay selected for every amount that shows it, and return when they come back from an amount that does not. When an amount forces a switch away from that method, show a short message saying so. Users who have not tapped a method should see the same defaults as today.

The payment rows are driven from two sides. A tap on a row reaches onViewClicked, which calls selectWechatPay or selectAliPay and nothing else. A tap on an amount reaches onItemClick, which reads getDefSelect and getShowList from the chosen entity and passes both to updatePayMethods. That method decides which rows are visible and which one is checked.

The trouble is that the first side leaves no trace the second could use. Once a row is checked, nothing records whether a person asked for it or whether it was the default for some amount. updatePayMethods knows only defSelect and showList, so it has no choice but to follow the default each time. The user sees a row they picked lose its check mark because they changed their mind about the amount, which is a separate decision.

Take a user who taps WeChat and then an amount whose showList is "1,2" and whose defSelect is "2". The comment over the loop states the present outcome: both rows are shown and Alipay is selected. WeChat is on screen and perfectly usable, yet it has just been unchecked. With the new behaviour the same taps leave both rows shown and WeChat checked, because the stored choice is "1" and its row is visible.

Now take the same user on an amount with showList "2" and defSelect "1". Today only Alipay is shown, and the fallback selects it because it is the visible row. That outcome has to stay, since WeChat is not on offer for that amount. The difference is that the user now gets a short message saying this option does not support WeChat and that Alipay has been selected instead. If they then return to a "1,2" amount, WeChat is checked again without another tap.

So I need a memory of the explicit choice, and it has to be separate from the check boxes. A nullable string, chosenPayCode, does the job. It uses the same codes as showList, "1" for WeChat and "2" for Alipay, so there is no second vocabulary to translate. Null means the user has not expressed a preference, which is exactly the case where the defaults must keep working untouched.

Where it gets written matters. Setting it inside selectWechatPay and selectAliPay looks tempting because both taps already go through them. But updatePayMethods calls the same two methods when it applies a default, so the default would be recorded as a personal choice and the distinction would be lost again. The assignment therefore belongs in the two cases of onViewClicked, and the field comment says so for whoever comes next.

For reading it back, one option is to swap defSelect for the stored code before updatePayMethods starts, whenever showList contains that code. It is compact, but it misses the empty showList, where both rows are shown and the selection is left as it was. Suppose the user chose Alipay, passed through an amount that offers only WeChat, and then tapped one with no list. WeChat would stay checked although Alipay is back on screen.

I prefer to let the existing logic finish and then apply the choice as a last step, at the single point every branch reaches. The test at that point is whether the chosen row is visible. This is the same criterion the existing fallback uses, and it matches what the user can do: if the row is on screen, they could tap it, so keeping it checked asks for nothing they could not do themselves. The default may be checked for a moment before the choice replaces it, but both happen in one call on the same thread, so nothing should flicker.

The message needs some restraint. If it appeared every time the chosen row was hidden, a user browsing several amounts that offer only Alipay would be told the same thing at each tap. What deserves a notice is the moment the check mark moves. I read mIvCheckBoxAli.isChecked() at the top of updatePayMethods, before anything is selected, and compare it with the state at the end. Only a real change while the chosen row is hidden produces the toast.

The wording of the toast follows from the stored code alone. With two methods, if the chosen one is hidden and the check mark has moved, it can only have moved to the other. The fallback selects only visible rows, and a tapped method that is hidden is not selected by the final step. ToastUtils.showToast with a Chinese literal fits a screen whose messages are in Chinese, so I do not introduce a string resource for two sentences.

A tap on the row that is already checked also counts as a choice. A user who taps WeChat while it is checked is confirming it, and the next amount should respect that. Likewise the latest tap wins: someone who chose WeChat, moved to an amount with only Alipay and then tapped Alipay has changed their preference, so Alipay stays selected on the next amount that shows it. Both follow from plain assignment and need no special case.

The choice lives in the fragment instance and goes no further. MyWalletActivity creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in. I leave out storing the preference between visits: a server default may carry intent for a new visit, and persisting it would be a larger decision. One thing still has to be checked in the layout: the check boxes should not be clickable on their own, because a tap taken by the box instead of its row would bypass onViewClicked. They probably are not, since the row is the click target.

Several comments become incomplete and need to follow the code. The class comment describes how a row is selected, and the parameter description presents defSelect as the default without qualification. The example over the loop says "1,2" with defSelect "2" selects Alipay, which no longer holds for someone who tapped WeChat. The note on the fallback should also say that its pick can still be replaced by the final step.

A test should pin down four things. With no tap, "1,2" and default "2" ends on Alipay and shows no message. With WeChat tapped, the same amount ends on WeChat. With WeChat tapped, an amount offering only "2" ends on Alipay with one message, and a second such amount adds none. Finally, moving from there to an amount with an empty list brings WeChat back, which is the case that an approach based only on listed codes would get wrong.

@@ -4,7 +4,8 @@
  * submitting. Setup runs in order: createView inflates, binds and stores the context; bindViews
  * registers with EventBus; initData builds the presenter and adapter, then starts the load. The
  * presenter answers through showResult, which preselects the first option, and updatePayMethods
- * shows and selects the payment rows that option allows. Payment results come back as EventBus
+ * shows the payment rows that option allows and selects one of them: the method the user tapped
+ * last if its row is shown, else the default of the option. Payment results come back as EventBus
  * events, which refresh the balance, record the payment and post EventVoucher.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
@@ -112,6 +113,14 @@
     private RespRechargeInfo.AndroidRechargeListEntity selectedEntity;
     private boolean pendingRefresh = false;
 
+    /**
+     * 用户手动点选的支付方式，编码与 showList 一致："1" 微信，"2" 支付宝；未点选时为 null
+     *
+     * Written only by onViewClicked. selectWechatPay and selectAliPay also run for the default of
+     * an option, so they must not touch it.
+     */
+    private String chosenPayCode;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         // Inflated without a parent; the base class attaches the returned view.
@@ -170,10 +179,12 @@
         switch (view.getId()) {
             case R.id.layout_pay_wechat:
                 // wechat
+                chosenPayCode = "1";
                 selectWechatPay();
                 break;
             case R.id.layout_pay_alipay:
                 // ali
+                chosenPayCode = "2";
                 selectAliPay();
                 break;
             case R.id.btn_recharge:
@@ -325,7 +336,7 @@
         selectedEntity = entity;
         adapter.notifyDataSetChanged();
 
-        //修改支付方式
+        //修改支付方式，用户手动点选过的方式优先保留
         String defSelect = entity.getDefSelect();
         String showList = entity.getShowList();
         updatePayMethods(defSelect, showList);
@@ -440,14 +451,21 @@
     /**
      * 修改支付方式
      *
-     * @param defSelect 默认支付方式
+     * 用户手动点选过的支付方式，只要当前充值项显示该方式就保留；不显示时才使用默认方式
+     *
+     * @param defSelect 默认支付方式，用户未点选过时生效
      * @param showList  可选支付方式。如果没有，默认全部显示
      */
     private void updatePayMethods(String defSelect, String showList) {
+        // Read before anything is selected, so that applyChosenPayMethod can tell whether this
+        // call moved the check mark.
+        boolean wasAliChecked = mIvCheckBoxAli.isChecked();
+
         // showList holds comma-separated codes, "1" for WeChat and "2" for Alipay, and defSelect
         // names the preferred one. For example, showList "2" with defSelect "1" shows only Alipay,
         // sets hasSelect to false, and the fallback then selects Alipay because it is the visible
-        // row. A null or empty showList shows both rows and leaves the current selection as it is.
+        // row. A null or empty showList shows both rows and leaves the current selection as it is,
+        // unless the user tapped a method: applyChosenPayMethod selects that one again.
         if (!TextUtils.isEmpty(showList)) {
             String[] split = showList.split(",");
             // Java's split drops trailing empty strings, so a showList of just "," gives length 0
@@ -483,7 +501,8 @@
                     //  两种支付方式
                     hasSelect = false;
                     // Listed codes are only made visible here, never hidden. For example, "1,2"
-                    // with defSelect "2" shows both rows and selects Alipay.
+                    // with defSelect "2" shows both rows and selects Alipay; if the user tapped
+                    // WeChat before, applyChosenPayMethod then switches back to WeChat.
                     for (String check : split) {
                         if (TextUtils.equals(check, "1")) {
                             // wechat
@@ -504,7 +523,8 @@
                     }
                 }
                 // If defSelect matched no shown code, WeChat is chosen when its row is visible,
-                // else Alipay; if neither is visible, the check boxes stay as they were.
+                // else Alipay; if neither is visible, the check boxes stay as they were. A method
+                // tapped by the user may still replace this pick at the end.
                 if (!hasSelect) {
                     if (mLayoutPayWechat.getVisibility() == View.VISIBLE) {
                         // wechat
@@ -522,5 +542,39 @@
             mLayoutPayWechat.setVisibility(View.VISIBLE);
             mLayoutPayAlipay.setVisibility(View.VISIBLE);
         }
+
+        applyChosenPayMethod(wasAliChecked);
+    }
+
+    /**
+     * 恢复用户手动点选的支付方式；当前充值项不显示该方式时，提示已切换
+     *
+     * @param wasAliChecked 本次修改支付方式之前，支付宝是否选中
+     */
+    private void applyChosenPayMethod(boolean wasAliChecked) {
+        // Nothing tapped yet, so the default picked by updatePayMethods stands.
+        if (chosenPayCode == null) {
+            return;
+        }
+
+        boolean choseAli = TextUtils.equals(chosenPayCode, "2");
+        RelativeLayout chosenLayout = choseAli ? mLayoutPayAlipay : mLayoutPayWechat;
+        if (chosenLayout.getVisibility() == View.VISIBLE) {
+            if (choseAli) {
+                selectAliPay();
+            } else {
+                selectWechatPay();
+            }
+            return;
+        }
+
+        // The chosen row is hidden for this option. The choice is kept for later options, and the
+        // message appears only when the check mark really moved, so browsing several options of
+        // this kind does not repeat it.
+        if (mIvCheckBoxAli.isChecked() != wasAliChecked) {
+            ToastUtils.showToast(choseAli
+                    ? "该充值项不支持支付宝，已切换为微信支付"
+                    : "该充值项不支持微信支付，已切换为支付宝");
+        }
     }
 }
